The drug list rebinds every row on each add and delete and whenever rows scroll, and each rebind does more than it needs to. It builds three fresh click listeners per row, rebuilds the title string even when the row keeps its position, and rewrites all text fields even when they already show the right values. Each rewrite relayouts the field, moves the caret and stores an identical value back into the bean. Rebinding should only do work that actually changes the row. What gets saved, the amount limits, delete and row numbering must behave exactly as they do now.

Every call to getView runs the same fixed sequence, whether the view is freshly inflated or recycled. It sets the title to "药品" + (position + 1) + "名称", which builds a new string. It calls setText on all four EditTexts. It allocates three new anonymous View.OnClickListener objects for tv_count_jian, tv_count_jia and tv_delete. The adapter calls notifyDataSetChanged from both addItem and deletItem, so a single tap rebinds every visible row, and scrolling rebinds rows continuously. This is the hot path of the screen.

Most of that work does nothing. The three listeners only differ between binds in the final int position they capture. setOnClickListener throws the previous listener away, so each bind leaves three objects for the garbage collector. The setText calls are worse. Each one makes the EditText replace its content, request a layout and reset its selection. It also runs every attached TextWatcher. The save watcher from savingPosition reads the tag, calls savaData, and savaData calls the setter and then list.set(position_1, bean_1) with the bean that was already sitting at that index. When the bean already holds what the field shows, the whole chain writes a value over itself.

The list.set in savaData is itself redundant on every keystroke. bean_1 came from list.get(position_1) and was changed in place, so putting it back changes nothing. I can drop it and leave a comment saying the in-place change is enough.

For the listeners, I give the ViewHolder an int position that getView updates on every bind. The three listeners move into a helper that runs once, in the inflate branch next to the savingPosition calls, and they read viewHolder.position when clicked. The bind position and the click-time position are the same thing here. Under the present code the listener always holds the position of the most recent bind, and that is exactly what the holder field holds at click time. For delete, I read the position into a final local when tv_delete is clicked, before the MyAlertView opens. The dialog callback then calls deletItem with that index, as the captured position does today. The p == 0 check stays as it is.

I considered dropping the five setTag calls too, since the holder now carries the position. The save watchers read ev.getTag() by design, though, and the class comment documents that mechanism. The boxing is cheap for small indexes, so I leave the tags alone.

For the title, the holder also remembers which position its title was last built for, starting at -1. The title is only rebuilt when that differs from the current position. A fresh view always gets a title. After a delete, every row whose position changed is renumbered, because its new position differs from the stored one. Rows that stay at the same index keep their correct text without a new string.

For the three text fields, I add a small helper. It calls setText only when the bean value is null or its content differs from what the field shows, using String.contentEquals against the Editable. The null case matters. setText(null) shows an empty field, and the save watcher then writes "" into the bean. A caller that reads getAllItem and iterates the beans probably relies on those fields being real strings. If I compared null as if it were "", the bean would keep its null. So null still goes through setText and still ends up as "" in the bean.

I keep et_amount on an unconditional setText. Once the amount-clamping watcher is attached, every rebind passes the amount through it. If a bean's amount were "0", the clamp would replace it with "1", and the save watcher would write "1" into the bean. If I skipped the amount when the field already showed "0", that correction would not happen. It is one field per row, so keeping it exact costs little.

Take a recycled view that showed row 2 with name "X" and is bound to row 2 again, say after an add at the end. Today tv_title gets a new "药品3名称" string, and the name, spec and company fields each get setText. That runs three save watchers and three list.set calls, and the caret in each field jumps to the start. With the new code, titlePosition is already 2 and each field already matches its bean, so none of that happens. Only the amount is set again, and three listener allocations disappear.

Now delete row 0 of three rows named A, B and C. The view that showed position 0 is rebound to position 0, which now holds B. Its title stays "药品1名称" without a rebuild. Its name field differs ("A" against "B"), so setText runs. The retagging before it means the save watcher writes "B" into the bean at index 0, which is a no-op, exactly as today. The view now at position 1 gets "药品2名称" and "C". savaData's size check is untouched.

The steppers keep their bounds exactly. From "3", tv_count_jian gives "2" and from "1" it does nothing. tv_count_jia stops at 99. Each builds the count string once with String.valueOf and uses it for both setText and setAmount, which gives the same text as count + "". setAmount now targets list.get(viewHolder.position), which is the row the view shows. The caret is still moved to the end whether or not the value changed. It uses getText().length() instead of building a string just to measure it.

Some things stay as they are. The delete visibility check remains in the recycled branch, and loseFoucus still runs there. The amountWatched guard keeps one clamp watcher per holder. addItem, deletItem and getAllItem are unchanged, so the activity's new ArrayList, addItem() and iteration over getAllItem() behave as before. The one visible difference is an improvement. A name, spec or company field whose content already matches is not reset, so its caret position survives a rebind.

Tests should pin several things. Rebinding the same position with unchanged data must not call savaData for name, spec or company. A bean with a null drugName must read "" after binding. A recycled view's stepper and delete must act on the newly bound index, not the old one. After a delete, titles must read "药品1名称", "药品2名称" in order. An amount of "0" on a recycled view must still end up as "1" in the bean.

@@ -108,6 +108,9 @@
 			savingPosition(viewHolder, viewHolder.et_spec, "spec", position);
 			savingPosition(viewHolder, viewHolder.et_company, "company", position);
 			savingPosition(viewHolder, viewHolder.et_amount, "amount", position);
+			// The stepper and delete listeners are created once per inflated view and read the row
+			// from the holder when clicked, so rebinding a recycled row allocates no new listeners.
+			bindRowListeners(viewHolder);
 
 			view.setTag(viewHolder);
 		} else {
@@ -136,15 +139,23 @@
 
 		}
 
-		// The title numbers rows from 1, e.g. position 2 shows "药品3名称", and renumbers after a
-		// delete because every row is rebound.
-		viewHolder.tv_title.setText("药品" + (position + 1) + "名称");
-		// Each setText triggers the attached save watcher, which writes the same value back into
-		// the bean at the tagged position.
-		viewHolder.et_drugName.setText(list.get(position).getDrugName());
-		viewHolder.et_spec.setText(list.get(position).getSpec());
-		viewHolder.et_company.setText(list.get(position).getCompany());
-		viewHolder.et_amount.setText(list.get(position).getAmount());
+		// The holder remembers the row it shows; the stepper and delete listeners act on it.
+		viewHolder.position = position;
+		// The title numbers rows from 1, e.g. position 2 shows "药品3名称". It is only rebuilt
+		// when the view moves to another position, so it still renumbers after a delete.
+		if (viewHolder.titlePosition != position) {
+			viewHolder.titlePosition = position;
+			viewHolder.tv_title.setText("药品" + (position + 1) + "名称");
+		}
+		DrugPlateBean bean = list.get(position);
+		// A field that already shows the bean's text is left alone: setText would relayout it,
+		// reset its caret and make the save watcher write the same value back into the bean.
+		setTextIfChanged(viewHolder.et_drugName, bean.getDrugName());
+		setTextIfChanged(viewHolder.et_spec, bean.getSpec());
+		setTextIfChanged(viewHolder.et_company, bean.getCompany());
+		// The amount is always set, so the clamping watcher still checks it on every rebind and
+		// its replacement passes through the save watcher into the bean.
+		viewHolder.et_amount.setText(bean.getAmount());
 
 		// The flag keeps this clamping watcher to one per holder; without it, each rebind of a
 		// recycled view would add another watcher.
@@ -173,8 +184,15 @@
 			});
 		}
 
-		// setOnClickListener replaces the previous listener, so each bind installs a stepper that
-		// refers to the row's current position.
+		return view;
+	}
+
+	/**
+	 * Installs the stepper and delete listeners on a freshly inflated row. They read the row from
+	 * the holder at click time, so one set of listeners serves the view for as long as it is
+	 * recycled.
+	 */
+	private void bindRowListeners(final ViewHolder viewHolder) {
 		viewHolder.tv_count_jian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,12 +201,13 @@
 				// changes.
 				if (count > 1) {
 					count--;
-					viewHolder.et_amount.setText(count + "");
-					list.get(position).setAmount(count + "");
+					String amount = String.valueOf(count);
+					viewHolder.et_amount.setText(amount);
+					list.get(viewHolder.position).setAmount(amount);
 				}
 				// The caret is moved to the end of the amount text whether or not the value
 				// changed.
-				viewHolder.et_amount.setSelection(viewHolder.et_amount.getText().toString().length());
+				viewHolder.et_amount.setSelection(viewHolder.et_amount.getText().length());
 			}
 		});
 
@@ -200,16 +219,19 @@
 				// it there.
 				if (count < 99) {
 					count += 1;
-					viewHolder.et_amount.setText(count + "");
-					list.get(position).setAmount(count + "");
+					String amount = String.valueOf(count);
+					viewHolder.et_amount.setText(amount);
+					list.get(viewHolder.position).setAmount(amount);
 				}
-				viewHolder.et_amount.setSelection(viewHolder.et_amount.getText().toString().length());
+				viewHolder.et_amount.setSelection(viewHolder.et_amount.getText().length());
 			}
 		});
 
 		viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row is fixed when the dialog opens, as it was bound to this view.
+				final int position = viewHolder.position;
 				new MyAlertView("提示",
 						"确定删除此条药品？", "取消", new String[] {
 								"确定" }, null, context,
@@ -225,7 +247,6 @@
 						}).setCancelable(true).show();
 			}
 		});
-		return view;
 	}
 
 	/**
@@ -257,6 +278,16 @@
 		viewHolder.et_drugName.clearFocus();
 		viewHolder.et_spec.clearFocus();
 		viewHolder.et_company.clearFocus();
+	}
+
+	/**
+	 * Sets the text only when it differs from what the field shows. A null value is always set, so
+	 * the save watcher still stores the empty text it leaves in the field.
+	 */
+	private void setTextIfChanged(EditText editText, String text) {
+		if (text == null || !text.contentEquals(editText.getText())) {
+			editText.setText(text);
+		}
 	}
 
 	private void savaData(int position_1, String s, String type,
@@ -285,9 +316,7 @@
 		} else if ("amount".equals(type)) {
 			bean_1.setAmount(s);
 		}
-		// The bean was already changed in place; putting it back at the same index leaves the list
-		// order as it was.
-		list.set(position_1, bean_1);
+		// The bean is changed in place, so the list itself needs no write.
 	}
 
 	private void savingPosition(ViewHolder viewHolder, final EditText ev,
@@ -362,6 +391,14 @@
 		 * Set once the amount-clamping watcher has been attached to this holder's amount field.
 		 */
 		boolean amountWatched;
+		/**
+		 * Index of the row this view currently shows; the listeners read it when clicked.
+		 */
+		int position;
+		/**
+		 * Index the title was last built for, or -1 before the first bind.
+		 */
+		int titlePosition = -1;
 	}
 
 }
